The bottom sheet shadow only fits itself to the drag view when the shadow view's own size changes. If the drag view is bound after layout, or later changes width, the shadow stays unsized or stale. The shadow should re-fit on binding and on request.

Right now the only place that positions and sizes the shadow is onSizeChanged. It requires slideView to be non-null at that moment. It then computes offset from the shadow elevation plus the x offset, sets shadowLeft so the shadow is centered on the drag view, and calls shadow.onApplyViewSize with the drag view's measured width plus twice the offset. The existing comment already says that binding afterwards has no effect until the next size change. The same is true when the drag view's width changes while this view keeps its size. For example, with a width of 1080, a drag view 1000 wide, elevation 20 and x offset 0, a view that was laid out before bindSlideView keeps shadowLeft at 0 and never gets the 1040-wide shadow. Once fitted, the shadow has shadowLeft 20 and a width of 1040. If the drag view then shrinks to 900, the shadow stays at 1040 instead of becoming 940 at shadowLeft 70.

I will move the fitting arithmetic into one private helper that takes the width and height. onSizeChanged will call it with the new size, under its existing w/h change check. bindSlideView will fit immediately through a small public refresh method that callers can also use when the drag view resizes. The bottom sheet already calls bindSlideView, so it gets the fix without any change on its side. I prefer this to forcing a requestLayout. A relayout only triggers onSizeChanged when this view's own dimensions change, and they do not change when only the drag view's width does.

The refresh only acts when getWidth() and getHeight() are both positive. Before the first layout there is nothing to center against, and onSizeChanged will fit the shadow later anyway. It calls invalidate so onDraw picks up the new shadowLeft. The helper keeps the null check on slideView, so binding null stays harmless. The arithmetic is unchanged, including the unsigned shift. If the drag view has not been measured yet, its measured width is 0, as it could already be today. The onSizeChanged comment has to be updated, since binding later now does take effect. A test should bind a 1000-wide drag view to an already laid-out 1080-wide view with elevation 20 and expect shadowLeft 20 right away. It should also check that a refresh after the drag view shrinks moves the shadow accordingly.

@@ -53,6 +53,17 @@
      */
     public void bindSlideView(View dragView) {
         this.slideView = dragView;
+        refreshShadowBounds();
+    }
+
+    /**
+     * re-fit the shadow to the bound drag view, e.g. after the drag view's width has changed
+     */
+    public void refreshShadowBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadowBounds(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void initTopGap(int gap) {
@@ -72,15 +83,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only recomputes when a drag view is already bound; binding afterwards has no effect
-        // until the next size change. Example: width 1080, drag view 1000 wide, elevation 20 and x
-        // offset 0 give offset 20, shadowLeft 40 - 20 = 20 and shadow width 1000 + 40 = 1040.
+        // Recomputes when a drag view is already bound; a drag view bound later is fitted by
+        // bindSlideView once this view has a size. Example: width 1080, drag view 1000 wide,
+        // elevation 20 and x offset 0 give offset 20, shadowLeft 40 - 20 = 20 and shadow width
+        // 1000 + 40 = 1040.
         if (w != oldw || h != oldh) {
-            if (slideView != null) {
-                int offset = (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
-                shadowLeft = ((w - slideView.getMeasuredWidth()) >>> 1) - offset;
-                shadow.onApplyViewSize(slideView.getMeasuredWidth() + offset * DEFAULT_OFFSET, h);
-            }
+            updateShadowBounds(w, h);
+        }
+    }
+
+    private void updateShadowBounds(int w, int h) {
+        if (slideView != null) {
+            int offset = (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
+            shadowLeft = ((w - slideView.getMeasuredWidth()) >>> 1) - offset;
+            shadow.onApplyViewSize(slideView.getMeasuredWidth() + offset * DEFAULT_OFFSET, h);
         }
     }
 
